The account manager does not end a session cleanly. The account refresh scheduled two seconds after a successful login still runs if the user logs out first, or if the logout receiver has been unregistered. Two logins in quick succession queue two refreshes. Calling init a second time, for example from a new activity, leaves the old logout receiver registered, so each logout is reported twice and the old receiver can never be removed. I want only one refresh pending per session, withdrawn when the session ends, and exactly one live logout receiver however often init runs.

The manager keeps the session for the SDK. Two parts of it run outside the request that started them. The first is the delayed account refresh. notifyLoginResult posts a new AccountRefreshTask on the handler with a 2000 ms delay every time a login succeeds, and keeps no reference to it. AccountRefreshTask calls requestCouponList, which asks LdAccountMgr for page 1 of the coupon list. The second is the logout receiver, which registerOutLoginReceiver creates and registers on whatever context init passes in.

Nothing ever withdraws the refresh. When the logout broadcast arrives, the receiver hides the floating ball, clears loggedIn and calls onLogout. The refresh posted by the last login stays queued, so if the logout comes within the two seconds, the coupon request still goes out for a session that has ended. The coupon callback probably writes session state back into the manager; a test waits for the coupon request and isLoggedIn together. So the late refresh can undo the logout from the inside. markLoggedOut has the same gap. It is called from the user-centre grid, probably from a logout or switch-account item, and it only clears the flag. unregisterOutLoginReceiver, the teardown path, leaves the refresh queued too.

Repeated successes cause a smaller version of the problem. A success at t=0 and another at t=1000 give two refreshes, at t=2000 and t=3000, and two coupon requests, although only the second login matters. Each success should replace the previous pending refresh.

The receiver has its own flaw. init always calls registerOutLoginReceiver, which overwrites outLoginReceiver with a new instance without unregistering the old one. After init(A) and then init(B), both receivers are registered. One logout broadcast calls FlyingBall.getInstance().disappear() twice and the listener's onLogout twice. unregisterOutLoginReceiver can only reach the second receiver, so the first stays registered on A and keeps the manager alive through its manager field. The current comment also depends on the stored activity being the object the receiver was registered on. Nothing enforces that, because the activity field is package-private.

For the refresh, I keep a reference to the posted Runnable and to the handler it was posted on, and add one private helper that removes it. I need the handler as well as the Runnable because Handler.removeCallbacks only removes messages whose target is that same handler. init replaces this.handler with a new main-looper handler each time it runs. If I cancelled through this.handler, a refresh posted before a second init would escape. Storing refreshHandler avoids that without init having to cancel anything.

I did consider a session generation counter that the refresh checks when it runs. That would need AccountRefreshTask or CouponCountCallback to change, and those live elsewhere. Removing the message from the queue gives the same result from inside this class. Since the cancel paths run on the UI thread, there is no window in which the task is already dequeued but not yet running.

The helper is called in four places. notifyLoginResult calls it just before posting, so only the latest login's refresh survives. The receiver's onReceive calls it inside the branch that already requires a listener, which keeps "no listener, broadcast ignored" true. markLoggedOut calls it before clearing the flag. unregisterOutLoginReceiver calls it as part of teardown. After a success, the order of posting and onSuccess is unchanged, and so is the 2000 ms delay.

For the receiver, I store the context it was registered on in a new receiverContext field and unregister through that field instead of this.activity. The "must be the same object" caveat then no longer applies, and I rewrite that comment. init releases any existing receiver before it assigns the new activity and registers again. This uses a private release routine that unregisters from the stored context and then clears both fields.

There is one Android detail. When an activity is destroyed with a receiver still registered, the system drops that registration itself. A later unregisterReceiver on that activity then probably throws IllegalArgumentException. If init is re-run from a new activity after the old one died, that exception must not break init. The release routine therefore takes a flag: init passes true and the exception is swallowed; the public unregister passes false and it still propagates as it does today. In that case the receiver stays recorded, as the current code also leaves it when the call throws.

As a backstop, OutLoginReceiver gets a volatile active flag that the manager clears when it lets go of the receiver. onReceive returns immediately when the flag is false. A receiver that could not be unregistered is then still unable to report a second logout. If the public unregister throws, the flag is set back so the still-registered receiver keeps working. The public constructor keeps its signature, and the manager field keeps its name.

Behaviour a caller can observe changes in a few ways. Logouts that follow a re-init fire once instead of twice. A refresh that has not run yet is withdrawn by a logout broadcast with a listener set, by markLoggedOut, by unregisterOutLoginReceiver, or by a newer successful login. unregisterOutLoginReceiver still does nothing to the receiver when init was never called or the receiver is already gone; it only clears a pending refresh, if one exists. Nothing changes in getInstance, postTask, getHandler, the agreement preferences or the keys they use.

Two examples compare the old and new behaviour. First, notifyLoginResult(true, …) at t=0 and a logout broadcast at t=500. Today onLogout runs at 500 and requestCouponList still runs at 2000. Afterwards onLogout runs at 500 and no coupon request follows. Second, init(A), init(B) and then one broadcast. Today there are two disappear calls and two onLogout calls, and receiver one remains on A after unregisterOutLoginReceiver. Afterwards the broadcast gives one disappear and one onLogout, and unregisterOutLoginReceiver leaves nothing registered.

A test should log in and then log out within the delay, advancing the main looper past 2000 ms, and assert that no coupon request is made. It should log in twice within the delay and assert exactly one request. It should call init twice and assert onLogout fires once per broadcast. It should call init again after destroying the first activity and assert that init does not throw. The existing coupon test, which waits for a coupon request after a login, should still pass, because a single uninterrupted login still gets its refresh.

@@ -39,6 +39,17 @@
      */
     boolean loggedIn = false;
     private OutLoginReceiver outLoginReceiver = null;
+    /**
+     * The context the logout receiver is registered on; unregistering goes through this same
+     * object, whatever the activity field holds by then.
+     */
+    private Context receiverContext = null;
+    /**
+     * The account refresh scheduled by the last successful login and the handler it was posted
+     * on, kept so it can be withdrawn when the session ends before it runs.
+     */
+    private Runnable pendingRefresh = null;
+    private Handler refreshHandler = null;
 
     /**
      * The method and the inner block both lock the class object, so the nested lock is re-entrant;
@@ -56,6 +67,9 @@
     }
 
     public void init(Activity activity) {
+        // A second init must not leave the previous receiver registered: it would report every
+        // logout broadcast a second time and could never be unregistered afterwards.
+        releaseOutLoginReceiver(true);
         this.activity = activity;
         // Bound to the main looper, so posted tasks run on the UI thread whichever thread called
         // init.
@@ -68,21 +82,46 @@
         this.outLoginReceiver = new OutLoginReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ld.outlogin.action");
-        // The receiver is registered on this context, and unregisterOutLoginReceiver later
-        // unregisters it through the stored activity, so both must be the same object.
+        // The context is remembered so the receiver is unregistered through the same object it
+        // was registered on, even if the activity field changes later.
         context.registerReceiver(this.outLoginReceiver, intentFilter);
-    }
-
-    /**
-     * Does nothing when init was never called or the receiver is already unregistered.
+        this.receiverContext = context;
+    }
+
+    /**
+     * Does nothing to the receiver when init was never called or it is already unregistered.
+     * Also withdraws an account refresh that is still waiting to run, since the session is no
+     * longer being followed.
      */
     public void unregisterOutLoginReceiver() {
-        if (this.outLoginReceiver == null || this.activity == null) {
+        cancelPendingRefresh();
+        releaseOutLoginReceiver(false);
+    }
+
+    /**
+     * Unregisters the logout receiver from the context it was registered on and forgets it, so a
+     * second call returns early. The receiver is silenced first, so one the system no longer
+     * knows about cannot report a logout afterwards. With ignoreUnregistered set, a receiver the
+     * system has already dropped, as when its activity was destroyed, is not treated as an error.
+     */
+    private void releaseOutLoginReceiver(boolean ignoreUnregistered) {
+        OutLoginReceiver receiver = this.outLoginReceiver;
+        Context context = this.receiverContext;
+        if (receiver == null || context == null) {
             return;
         }
-        this.activity.unregisterReceiver(this.outLoginReceiver);
-        // Clearing the reference makes a second call return early.
+        receiver.active = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            if (!ignoreUnregistered) {
+                // Still registered as far as we know, so it keeps reporting logouts.
+                receiver.active = true;
+                throw e;
+            }
+        }
         this.outLoginReceiver = null;
+        this.receiverContext = null;
     }
 
     public void setLoginListener(LoginListener loginListener) {
@@ -96,9 +135,15 @@
     public void notifyLoginResult(boolean success, String uid, String token, String extra, String errorMessage) {
         if (this.loginListener != null) {
             if (success) {
-                // The handler comes from init or from an earlier postTask or getHandler call. The
-                // refresh is posted before onSuccess runs but starts no sooner than 2000 ms later.
-                this.handler.postDelayed(new AccountRefreshTask(this), 2000L);
+                // Only the latest login's refresh is kept: one still waiting from an earlier login
+                // is withdrawn first. The handler comes from init or from an earlier postTask or
+                // getHandler call. The refresh is posted before onSuccess runs but starts no
+                // sooner than 2000 ms later.
+                cancelPendingRefresh();
+                Runnable refresh = new AccountRefreshTask(this);
+                this.handler.postDelayed(refresh, 2000L);
+                this.pendingRefresh = refresh;
+                this.refreshHandler = this.handler;
                 this.loginListener.onSuccess(uid, token, extra);
                 return;
             }
@@ -114,7 +159,21 @@
     }
 
     public void markLoggedOut() {
+        // A refresh still waiting from the last login must not run for a session that has ended.
+        cancelPendingRefresh();
         this.loggedIn = false;
+    }
+
+    /**
+     * Withdraws the account refresh scheduled by the last successful login if it has not run yet.
+     * It is removed from the handler it was posted on, which init may since have replaced.
+     */
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null && this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = null;
+        this.refreshHandler = null;
     }
 
     final void requestCouponList() {
@@ -186,6 +245,11 @@
 
     public static class OutLoginReceiver extends BroadcastReceiver {
         final UserAccountMgr manager;
+        /**
+         * Cleared when the manager lets go of this receiver, so one left over from an earlier
+         * init stays silent even if it could not be unregistered.
+         */
+        volatile boolean active = true;
 
         public OutLoginReceiver(UserAccountMgr manager) {
             this.manager = manager;
@@ -193,9 +257,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver the manager has let go of reports nothing.
+            if (!this.active) {
+                return;
+            }
             // With no listener set, the broadcast is ignored: the floating ball stays and loggedIn
             // is unchanged.
             if (this.manager.loginListener != null) {
+                // The refresh scheduled by the last login must not run after this logout.
+                this.manager.cancelPendingRefresh();
                 FlyingBall.getInstance().disappear();
                 this.manager.loggedIn = false;
                 this.manager.loginListener.onLogout();
